On the invitation screen, a single tap on the reject button turns the invitation down at once. A stray tap is therefore enough to refuse an invitation that the user meant to accept, and the screen offers no chance to step back. Rejecting should ask for confirmation first. The question should show whose invitation it is, by name and email, and cancelling it should leave the user on the screen with nothing rejected. An open question should still be there after the device is rotated. Accepting should keep working with one tap, as it does today.

The two click listeners set up in `BindViewBehavior` are symmetrical today. The accept button calls `presenter.acceptInvitation()` and the reject button calls `presenter.rejectInvitation()`, both directly from the tap. Nothing stands between a touch on `rejectButton` and the rejection, so the fragment treats an accidental tap exactly like a deliberate one.

The two answers do not carry the same risk. The `showCreateMember` callback suggests that accepting probably leads on to account creation, where the user can still stop. Rejecting probably ends the matter, and whether an invitation can be reopened afterwards depends on the presenter and the backend, which I would have to check. That difference is why I want a confirmation on the reject path only, while the accept listener stays as it is.

The question belongs in the fragment rather than in the presenter. `AppInvitationPresenter.rejectInvitation()` means that the user has rejected, and I want it to keep that meaning. Moving the question into the presenter would require a new method on its view interface, although the question is purely a matter of how a tap is interpreted. With the check in the fragment, the presenter gets the same call as before, only later, and it gets no call at all if the user cancels.

I considered a lighter approach, in which the first tap arms the button and a second tap rejects. It would need some visible sign that the button is armed, and a quick double tap would defeat it. A platform `AlertDialog` is modal, has an obvious way out, and adds no dependency. I use the `android.app` version because I do not want to assume which support theme the hosting activity uses.

The wording needs some care, because I want to keep this inside the fragment without adding string resources, and hard-coded English would be wrong on a translated device. The reject button normally carries a label already, so the dialog reuses that label as both its title and its confirming button. The cancelling button uses `android.R.string.cancel`, which the platform translates. The body consists only of the invitation's own data, so it needs no translation.

`rejectButton` is declared as a plain `View`, so I cannot assume that it has text. Narrowing the declared type could break the binding if the layout uses an image button. Instead, `rejectLabel()` tries a safe cast to `TextView`, then the content description, and finally `android.R.string.ok`. The last fallback makes a poor title, but it still gives a usable confirming button, and it applies only to a button that has neither text nor a description.

For the body, `invitationSummary()` joins the first and last name with a space, trims the result, and puts the email on a second line. Blank parts are dropped. With first name "Ann", last name "Lee" and an empty email, the message is the single line "Ann Lee". If the first name is empty as well, the message is "Lee", without a leading space. When an email is present, it follows the name on its own line, which helps a user who shares a device see whose invitation is about to be refused.

Take that same invitation and one tap on reject. Under the present listener, `presenter.rejectInvitation()` runs once, immediately. Under the new one, the tap calls `confirmReject()`, the dialog appears with "Ann Lee" in it, and the presenter has received zero calls. Cancelling, or leaving the dialog with the back button, keeps that count at zero, because the negative button has a null listener and no cancel listener is set. Pressing the confirming button brings the count to one.

Rotation is the case that a plain dialog gets wrong. The dialog belongs to the old activity window, so it would leak or disappear when the activity is recreated. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onViewStateRestored` asks again when that boolean is true. That callback comes after view creation, so `components.rejectButton` should already be bound when its label is read. This relies on `BindViewBehavior` binding no later than `onViewCreated`, which is probably the case but still has to be checked.

The dialog also must not outlive the view. `onDestroyView` dismisses it and clears `rejectDialog` before calling super, so a confirming tap cannot reach the presenter once the view is gone. This is also safe when the confirmation itself closes the screen: `closeScreen` is documented as removing the screen synchronously, so `onDestroyView` may run inside the button's click handler, and a second dismiss of a dialog that is already gone does nothing. Because the saved boolean comes from `isShowing`, a dialog that was answered or cancelled earlier is not brought back after a rotation. The same check at the top of `confirmReject()` stops two quick taps from stacking two dialogs.

Callers are unaffected. `LoginHealthyRoutes` starts the screen with `AppInvitationFragment()`, and that constructor still takes no arguments; the new state is a private nullable property that starts as null. The comment at the top says that button taps go to the presenter, which would no longer hold for rejecting, so it has to describe the two paths separately.

A test should pin down that a reject tap alone does not call `rejectInvitation()`, that confirming calls it exactly once, and that cancelling never calls it. It should also check that an accept tap still calls `acceptInvitation()` without showing a dialog. For recreation, two cases matter: with the dialog open, it comes back and can still be confirmed, and after a cancel it stays away. The message is worth checking with a full invitation and with a blank email, since the blank case is where an empty second line would otherwise appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a received invitation by name and lets the user accept or reject it. The invitation comes
  * from the fragment arguments and is passed into AppInvitationModule when the screen-scoped
- * component is built, so the injected presenter holds the same object. Button taps go to the
- * presenter, which calls back through closeScreen or showCreateMember to navigate.
+ * component is built, so the injected presenter holds the same object. An accept tap goes straight
+ * to the presenter, while a reject tap first asks for confirmation in a dialog. The presenter calls
+ * back through closeScreen or showCreateMember to navigate.
  */
 package com.quanebex.app.ui.login.healthy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
      */
     private val components = Components()
 
+    /**
+     * The confirmation shown before rejecting, or null when it was not opened for the current view.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     // Assume invitation is never null
     private val invitation: UserInvitation by lazy {
         // Reading this before arguments exist reports a crash message, and then the !! throws. It
@@ -65,7 +72,7 @@
                 AnalyticsBehavior("Sign Up On Board Invitation"),
                 BindViewBehavior(components) { _ ->
                     components.acceptButton.setOnClickListener { presenter.acceptInvitation() }
-                    components.rejectButton.setOnClickListener { presenter.rejectInvitation() }
+                    components.rejectButton.setOnClickListener { confirmReject() }
                     // The greeting takes the invitation's first and last name as format arguments.
                     components.greeting.text = getString(
                             R.string.app_invitation_greeting, invitation.firstName,
@@ -76,6 +83,44 @@
     }
 
     override fun injectComponent(component: AppInvitationComponent) = component.inject(this)
+
+    /**
+     * Asks the user to confirm, and tells the presenter to reject only after that.
+     */
+    private fun confirmReject() {
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        val label = rejectLabel()
+        rejectDialog = AlertDialog.Builder(requiredContext())
+                .setTitle(label)
+                .setMessage(invitationSummary())
+                .setPositiveButton(label) { _, _ -> presenter.rejectInvitation() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The reject button's own wording, so that the dialog matches it in every language.
+     */
+    private fun rejectLabel(): CharSequence {
+        val button = components.rejectButton
+        return listOf((button as? TextView)?.text, button.contentDescription)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: getString(android.R.string.ok)
+    }
+
+    /**
+     * Name and email of the invitation on separate lines, leaving out blank parts.
+     */
+    private fun invitationSummary(): String {
+        val name = listOfNotNull(invitation.firstName, invitation.lastName)
+                .joinToString(" ")
+                .trim()
+        return listOfNotNull(name, invitation.email)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
 
     override fun closeScreen() {
         // Pops immediately, so the invitation screen is removed synchronously; it does nothing
@@ -103,6 +148,26 @@
             false
     )
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings the question back when the screen was recreated while it was open.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_REJECT) == true) {
+            confirmReject()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REJECT, rejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or it could still reach the presenter.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
+    }
+
     inner class Components {
 
         @BindView(R.id.greeting)
@@ -115,4 +180,8 @@
         lateinit var rejectButton: View
 
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_REJECT = "confirming_reject"
+    }
 }
